When no hour selection is stored, the day view opens without positioning the hour list, even for today, so the user has to scroll by hand to reach the present time. In that case, today should open at the current hour. A stored selection must still win, and other days should open as they do now.

On view creation, the fragment moves the pagers with selectPageBy(selectedDate, false) and then restores the hour scroll from selectionViewModel.selection.value. That restore is a single let on a nullable value, so when nothing is stored, setWeekIndex is never called and no starting hour is chosen. For a past or future day that is reasonable, because no hour stands out. For today, the current hour is the obvious starting point, and the code already has the date it needs in selectedDate.

I handle this at the point where the stored value is read, because only there is it known that no selection exists. Writing the current hour into selectionViewModel would also work, but it would make a default look like a choice the user made. Reusing setWeekIndex keeps one route for scrolling to an hour. It takes an hour index, and I pass HOUR_OF_DAY, which assumes that index 0 is midnight and each step is one hour. That is probably how the grid is laid out, but it should be checked against the drawer.

Suppose it is 14:20 and selectedDate is today. With no stored selection, the present code makes no call, while the new code calls setWeekIndex(14). With a stored 9, both call setWeekIndex(9). A stored 0 also still counts as a selection, because the check is against null and not against zero. If selectedDate is tomorrow and nothing is stored, neither version calls setWeekIndex.

Today has to be decided by calendar day in the device's time zone, so I compare both YEAR and DAY_OF_YEAR; the day number alone would match the same day of another year. The comment at the top of the file describes the initial scroll and has to mention the new case. A test should pin down four situations: a stored index on today, no index on today, no index on another day, and no index on the same day number a year earlier. It also has to be checked that selection really starts out null and not with a default index, since otherwise the new branch would never run.

@@ -1,7 +1,8 @@
 /*
  * Day view page: a week navigator pager, a day pager and a vertical hour scroll. On view creation
  * it builds both adapters, moves both pagers to the date in currentDayViewModel (or now), and
- * scrolls to the hour index held in selectionViewModel. Swiping the day pager pushes the new date
+ * scrolls to the hour index held in selectionViewModel, or to the current hour when none is held
+ * and the date is today. Swiping the day pager pushes the new date
  * to the navigator and the view model. Scrolling the hours records the hour at the current scroll
  * offset. The binding, adapters and drawer are lateinit and usable only after onViewCreated.
  */
@@ -21,6 +22,7 @@
 import app.weekview.binding.CalendarDayViewBinding
 import drawer.GridDrawer
 import factory.GridDrawerFactory
+import java.util.Calendar
 import java.util.Date
 
 class CalendarDayViewFragment : BasePageFragment() {
@@ -52,8 +54,18 @@
         // notifyViewModel is false because the date came from the view model, so it is not posted
         // back.
         selectPageBy(selectedDate, false)
-        // The stored selection is used as an hour index to restore the scroll position.
-        selectionViewModel.selection.value?.let { index -> setWeekIndex(index) }
+        // The stored selection is used as an hour index to restore the scroll position. Without
+        // one, today opens at the current hour and any other day is not scrolled.
+        val storedIndex = selectionViewModel.selection.value
+        if (storedIndex != null) {
+            setWeekIndex(storedIndex)
+        } else {
+            val now = Calendar.getInstance()
+            val shown = Calendar.getInstance().apply { time = selectedDate }
+            val showsToday = now.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+            if (showsToday) setWeekIndex(now.get(Calendar.HOUR_OF_DAY))
+        }
 
         binding.dayPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
